Tapping the locate button puts the user's position at one of two fixed heights on the map: one for the anchored card and one for every other card state. Neither depends on how much of the map the card covers, so the position sits off centre or close to the card's edge. The position should land in the vertical middle of the uncovered map, including while the card is moving.

`getUserLocationYRatio` returns 0.25 when the card is `ANCHORED` and 0.5 in every other state. Its own comment admits that these are stand-ins and that the value should come from how far the card has slid. The two constants know nothing about the layout height or the card height, so they are only roughly right on some screens. The value is probably measured from the top of the map, since the smaller number goes with the taller card, and I rely on that direction.

What I want is the middle of the strip above the card: the layout height minus the card height, halved, then divided by the layout height. The card height is `calculatePanelHeight()` plus the slide fraction of the remaining height. Take a 2000 px layout with a 405 px collapsed card. Collapsed, the present code gives 0.5, or 1000 px, while the middle of the 1595 px strip is at about 798 px, so the new ratio is about 0.399. Anchored at 0.4, the card is 1043 px high and the ratio becomes about 0.239, close to the present 0.25. That supports my reading of the direction. On a 1000 px layout the collapsed case is worse: 0.5 means 500 px in a strip of only 595 px, whereas the new ratio is about 0.298.

The simplest approach would be to keep branching on the panel state and only compute better values for the two cases. That still ignores a card in motion, and a location result arrives asynchronously, so it can land mid-drag. At a slide offset of 0.35 on the 2000 px layout, the card leaves about 1037 px uncovered and the present 0.5 puts the user at 1000 px, almost under the card. `onPanelSlide` already receives the offset, so I remember it there and use it for in-between states. For the settled states I take the fraction from `panelState` itself, so the result does not depend on a slide callback having been delivered.

Two edges need a decision. With the card fully expanded the strip shrinks to nothing and the ratio would reach 0, which pins the user to the top edge. I therefore cap the fraction at `ANCHOR_POINT`, the same offset above which the location button is hidden, so a late reply uses the anchored position. If the layout has no height yet, or is no taller than the collapsed card, there is no strip to centre in, and I keep 0.5. I also assume that the map fills the sliding layout, which still has to be checked against the layout resource.

Tests should pin the collapsed and anchored ratios for a known layout height, an intermediate offset while dragging, and the expanded state giving the anchored value. They should also cover the 0.5 fallback for a layout that is too short. The location button's visibility and the scrolling of its container need no change, because storing the offset only adds an assignment at the top of `onPanelSlide`.

@@ -160,17 +160,28 @@
     override fun getViewContext() = context
 
     /**
-     * 应该以卡片滑动的距离/全部距离为基础，进行计算，这里简单写个假的。。。
+     * Last offset reported by onPanelSlide, used while the card is between two settled states.
+     */
+    private var mSlideOffset = 0f
+
+    /**
+     * Vertical position ratio for the user's location, passed to moveToUserLocation. It is the
+     * middle of the map area that the card leaves uncovered.
      */
     private fun getUserLocationYRatio(): Float {
-        // Returns 0.25 when the card is anchored and 0.5 otherwise. moveToUserLocation receives
-        // this as the vertical position ratio for the user's location.
         val layout = requireView().findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
-        return if (layout.panelState == PanelState.ANCHORED) {
-            0.25f
-        } else {
-            0.5f
-        }
+        val panelHeight = calculatePanelHeight()
+        // Without any room above the collapsed card, fall back to the middle of the map.
+        if (layout.height <= panelHeight) return 0.5f
+
+        // Above the anchor point hardly any map is left, so the anchored position is used there.
+        val slideFraction = when (layout.panelState) {
+            PanelState.COLLAPSED -> 0f
+            PanelState.ANCHORED, PanelState.EXPANDED -> ANCHOR_POINT
+            else -> mSlideOffset.coerceIn(0f, ANCHOR_POINT)
+        }
+        val cardHeight = panelHeight + (layout.height - panelHeight) * slideFraction
+        return (layout.height - cardHeight) / 2f / layout.height
     }
 
     /**
@@ -316,6 +327,8 @@
                 }
 
                 override fun onPanelSlide(panel: View?, slideOffset: Float) {
+                    mSlideOffset = slideOffset
+
                     if (null == panel) return
 
                     // The location button is hidden once the card slides above the anchor fraction
